When a chapter is opened or closed, the catalog adapter can only swap its list silently and leave the refresh to its owner. It cannot say which rows appeared or disappeared, so the tree jumps instead of unfolding.

Give owners a way to hand over the new list so that only the affected rows animate in or out, while rows that stay keep their place and show the right expand icon. The existing silent swap must keep working as it does. Since leaving rows can stay on screen briefly, taps on a row without a valid position should no longer reach either listener.

The need starts at setData. It assigns the new list to mData and does nothing else, and its own comment says the caller has to call a notify method before rows refresh. At that moment the adapter holds both the old list and the new one, so it is the one place that could work out what changed. It throws that knowledge away, and the owner is left to refresh everything or to compute positions itself.

For a chapter tree that is a poor fit. Opening a node in a flat, depth-first list puts one block of rows directly under it, and closing it takes one block away. A full refresh treats that as if every row were new: RecyclerView has no basis for animating the block, and the reader loses the visual link between the tapped chapter and its children.

I leave setData exactly as it is. The exercise catalog fragment builds the adapter with its own list field and later passes that field to setData, so it relies on the silent swap and presumably notifies afterwards. If setData started to notify by itself, that caller would announce the same change twice. A separate method, updateData, which swaps and announces together, is the compatible choice, and its comment says that no further notify call is needed.

To find the changed block I compare the two lists from the front until they differ, then from the back until they differ. Whatever lies between is the removed run in the old list and the inserted run in the new one. DiffUtil could do this more generally, but it came to the support library later than the calls I need, and its extra power buys little when one toggle changes one contiguous run. The price is that closing one chapter and opening another in a single call also replaces the rows between them. The result is still correct, just less refined.

Take a list A, B, C where A is opened to give A, A1, A2, B, C in a new list. Today setData stores five nodes and RecyclerView hears nothing until the owner speaks up. With updateData the front match stops at 1 and the back match covers 2 rows, so removed is 0 and inserted is 2. The adapter announces two rows inserted at position 1. Closing A runs the same sums the other way and announces two rows removed at position 1, with nothing inserted.

The back match needs a careful bound. It may only run up to minCount minus head, otherwise a node could be counted as kept from both ends and the removed or inserted count could go negative. With two separate lists of the same three nodes, the front match takes all three, the back match gets no room, and both runs are empty. I also skip any announcement whose count is zero, so RecyclerView is never handed an empty range.

Nodes are matched by reference, not by equals. The tree most likely keeps its node objects and only rebuilds the flat list around them, in which case identity is exact and cheap. If the owner creates fresh nodes each time, nothing matches and the update becomes a removal of all old rows plus an insertion of all new ones, which is valid but no better than a full refresh. That has to be checked before the fragment moves over.

Identity brings one catch. The opened node is the same object in both lists and its expand flag has probably already been flipped, so no comparison can reveal that its icon is out of date. I therefore mark all kept rows as changed, with a private payload. In the example that is one row at position 0 and two rows at position 3. The payload lets RecyclerView rebind the existing holder in place rather than cross-fading to a second one, and the payload overload of onBindViewHolder then sets only the icon.

For that, the icon choice moves out of the full bind into a small helper that both paths share, with the same rule: leaf for a node that is not scalable, otherwise collapse or expand by its flag. The short path applies only when the single payload is my own marker. Anything else, including an empty list or two merged markers, takes the full bind, which is always right. The consequence is that updateData does not refresh a changed name or count on a kept node, so the comment sends owners back to setData and a full notify for that.

Two list conditions matter. If the owner alters its list in place and passes the same instance, the former contents are gone and no comparison is possible, so I fall back to notifyDataSetChanged. If it alters the old list and then passes a different one, the computed runs would not match what RecyclerView last saw, and the comment forbids that. Null on either side counts as zero rows, because I take both sizes from getItemCount, and the loops never touch a list when the smaller size is 0.

Animated removal also makes an existing gap matter more. Both click handlers pass on holder.getAdapterPosition() whenever a listener is set, and the comment in the icon handler already admits it can be NO_POSITION. Tapping A1 while it fades out would today deliver -1 to the listener, and an owner that indexes its list with that would fail. Both handlers now drop the tap when there is no position. No listener can do anything sensible with -1, so I see this as a safe narrowing.

Tests should pin the announcements with an adapter data observer: opening and closing A as above, a swap to and from null, equal contents in a second list, and the same instance passed twice. One test should check that a row bound with the marker changes its icon, and another that a tap without a position reaches neither listener. The payload calls also need a support library version that has them, which is probably the case here but is worth confirming with a build.

@@ -3,7 +3,8 @@
  * row shows the node's name and question count and is indented by its depth. Its left icon is
  * picked from whether the node has children and is expanded. Icon taps go to the
  * OnExerciseItemListener and row taps to the OnItemClickListener, both with the row's current
- * adapter position.
+ * adapter position; taps on a row that no longer has one are dropped. A new list can be swapped in
+ * silently, or together with the row changes that lead to it.
  */
 package com.nd.ele.exercise.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
 
+    /** Marks a row whose node stayed in the list, so that only its left icon is bound again. */
+    private static final Object PAYLOAD_EXPAND_ICON = new Object();
+
     private final Context mContext;
     private List<CourseCatalog> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -44,6 +48,52 @@
      */
     public void setData(List<CourseCatalog> data) {
         mData = data;
+    }
+
+    /**
+     * Swaps the list and notifies the RecyclerView of the rows that came and went, so no notify
+     * call is needed afterwards. Rows are matched by node instance, and rows that stay only get
+     * their left icon refreshed; use setData and a full notify when names or counts change.
+     * The previous list must not be altered before this call, unless it is itself passed again:
+     * then every row is refreshed, because its former content is unknown.
+     */
+    public void updateData(List<CourseCatalog> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CourseCatalog> oldData = mData;
+        int oldCount = getItemCount();
+        mData = data;
+        int newCount = getItemCount();
+        int minCount = Math.min(oldCount, newCount);
+
+        // Opening or closing a node changes one run of rows, so it is enough to find the rows
+        // that both lists share at the top and at the bottom.
+        int head = 0;
+        while (head < minCount && oldData.get(head) == data.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < minCount - head && oldData.get(oldCount - 1 - tail) == data.get(newCount - 1 - tail)) {
+            tail++;
+        }
+
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // A kept node may have had its expand flag flipped, which comparing instances cannot show.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, PAYLOAD_EXPAND_ICON);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, PAYLOAD_EXPAND_ICON);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,17 +121,14 @@
         // item.
         holder.itemView.setPadding(item.getDepth() * mContext.getResources()
                 .getDimensionPixelSize(R.dimen.ele_exercise_catalog_indent), 0, 0, 0);
-        // A node without children gets the leaf icon whatever its expand flag is. Otherwise an
-        // expanded node shows the collapse icon and a collapsed one the expand icon.
-        holder.ivExpand.setImageResource(!item.isScalable() ? R.drawable.ele_exercise_ic_leaf
-                : item.isExpand() ? R.drawable.ele_exercise_ic_collapse : R.drawable.ele_exercise_ic_expand);
+        bindExpandIcon(holder, item);
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnExerciseItemListener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // right after inserts or removals above the row. It can be NO_POSITION during
-                    // a layout change.
+                // The position is read at click time rather than captured at bind, so it stays
+                // right after inserts or removals above the row. It is NO_POSITION while a removed
+                // row fades out or during a layout change, and the tap is dropped then.
+                if (mOnExerciseItemListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnExerciseItemListener.onLeftIconClick(holder.getAdapterPosition());
                 }
             }
@@ -89,11 +136,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPAND_ICON) {
+            bindExpandIcon(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindExpandIcon(ViewHolder holder, CourseCatalog item) {
+        // A node without children gets the leaf icon whatever its expand flag is. Otherwise an
+        // expanded node shows the collapse icon and a collapsed one the expand icon.
+        holder.ivExpand.setImageResource(!item.isScalable() ? R.drawable.ele_exercise_ic_leaf
+                : item.isExpand() ? R.drawable.ele_exercise_ic_collapse : R.drawable.ele_exercise_ic_expand);
     }
 
     @Override
